An input plugin taken from the pool is started on borrow, but it is only stopped when it is returned normally. If the pool discards it instead, because it was invalidated while in use or because its start failed, it is never stopped and may keep working or hold resources. A discarded plugin that is still started must be stopped. Idle ones, already stopped, must not be stopped again, and discarding must not begin to fail.

Today `activateObject` calls `start()` when a plugin is borrowed and `passivateObject` calls `stop()` when it comes back. That pair covers the ordinary round trip only. A `GenericKeyedObjectPool` built on this factory can also drop an object without passivating it, and then it calls `destroyObject`. The class inherits that method from `BaseKeyedPooledObjectFactory`, where it does nothing. So a plugin that is invalidated while borrowed, or whose `start()` throws halfway, leaves the pool with nobody calling `stop()` on it.

The simplest answer would be to override `destroyObject` and always stop. However, the pool also destroys idle objects, on eviction or clearing, and `passivateObject` has already stopped those. Whether a second `stop()` is harmless depends on each plugin, so I prefer not to rely on it. The state on the `PooledObject` does not help either, because the pool marks it invalid before it calls `destroyObject`. The factory therefore has to remember for itself which objects are started. A concurrent set of the pooled wrappers does this: `DefaultPooledObject` keeps identity equality, and several threads may borrow at once.

The order of marking matters. I add the wrapper before `start()`, so a start that throws after opening something still leads to a stop when the pool discards the object. On return I clear the mark before `stop()`, so a stop that throws is not repeated by the destroy that follows. `passivateObject` still calls `stop()` unconditionally, because the pool also passivates objects it adds in advance without starting them, and that behaviour should not shift. A wrapper with no instance returns early from `activateObject`, so it is never marked and destroying it does nothing.

Take a plugin that is borrowed and then invalidated: the present code gives one `start()` and no `stop()`, and the new code gives one of each. If `start()` throws on borrow, there is no `stop()` now and there will be exactly one. If it is borrowed, returned and later evicted, both give one `start()` and one `stop()`. Every destroy removes the mark, so the set does not grow with discarded objects.

One further effect needs care: an exception from `stop()` inside `destroyObject` would reach whoever invalidates the object, and that call cannot fail for this reason today. I catch it there and log the key and message, since the object is being thrown away regardless. A plugin whose start failed may well complain when stopped, and this also keeps that quiet for the borrower, who should see the start failure. Tests should pin down the stop counts for the three sequences above, plus a throwing `stop()` on destroy that does not propagate and a throwing `stop()` on return that is not attempted twice.

@@ -13,11 +13,17 @@
 import org.apache.commons.pool2.PooledObject;
 import org.apache.commons.pool2.impl.DefaultPooledObject;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Pooled factory for pull input plugins; each one is wrapped in IngestionInputPlugin4Builtin.
  */
 public class PullInputPluginFactory extends BaseKeyedPooledObjectFactory<String, AbstractPullCollectionInput> {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(PullInputPluginFactory.class);
+
+    // Pooled objects whose plugin has been started and not yet stopped.
+    private final Set<PooledObject<AbstractPullCollectionInput>> startedObjects = ConcurrentHashMap.newKeySet();
 
     @Override
     public AbstractPullCollectionInput create(String builtinPlguinName) throws PipelineTaskRunException {
@@ -54,6 +60,9 @@
             return;
         }
         // 借出时，启动plugin实例
+        // Marked before start(), so that a plugin whose start fails halfway is still stopped when
+        // the pool destroys it.
+        startedObjects.add(pooledObj);
         pooledObj.getObject().start();
     }
 
@@ -67,6 +76,24 @@
             return;
         }
         // 归还时，停止plugin实例
+        // Unmarked before stop(), so that a failed stop is not repeated by destroyObject.
+        startedObjects.remove(pooledObj);
         pooledObj.getObject().stop();
     }
+
+    @Override
+    public void destroyObject(String key, PooledObject<AbstractPullCollectionInput> pooledObj)
+        throws Exception {
+        // Idle objects were already stopped in passivateObject; only those dropped while started
+        // (invalidated, or failed to start) still need it.
+        if (!startedObjects.remove(pooledObj)) {
+            return;
+        }
+        try {
+            pooledObj.getObject().stop();
+        } catch (Exception e) {
+            // The object is discarded anyway, so a failed stop must not fail the caller.
+            LOGGER.error("destroyObject failed to stop plugin: " + key + ", error: " + e.getMessage());
+        }
+    }
 }
